Tapping a tile in the group list always opens a fixed screen: account type selection for the create tile, the group detail for a normal group, the monitor screen for a monitor tile. A screen hosting the list cannot learn that a tile was tapped, nor do something else, such as closing its own panel or choosing the group in place. Let a host be told about taps on each of the three kinds of tile, and decide per tap whether the usual screen still opens. Hosts that do not ask for this must see no difference.

The adapter draws three kinds of tile, and each one hard-wires its destination. The create tile calls GroupTypeActivity.startAccountType(mContext), a normal group calls GroupDetailActivity.start with the id as a String, and a monitor tile calls MonitorActivity.start with item.id. Every one of those calls sits directly inside the click listener that the adapter puts on the row, so the tap goes from the view to a new screen with nobody in between.

That is acceptable while the list is only a launcher. It gets awkward as soon as the list sits inside a larger screen, which the live package probably does. Such a host may want to dismiss an overlay before the detail screen appears, or to treat a tap on a group as a choice instead of a navigation. Today neither is possible without replacing the row's click listener from outside, and binding the row again would put the adapter's own one back.

What I want is a hook that runs before the default navigation and can stop it. I make it an interface nested in the adapter, OnTileClickListener, with one method per kind of tile: onCreateClick, onGroupClick and onMonitorClick. Each returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the usual screen opens. A host that only wants to close its panel does so and returns false, and it never has to know which activity the tile leads to.

I considered a single callback that receives a position. The host would then have to work out what the tile at that position is, and that decision belongs to the adapter: the monitor check takes priority over the create slot, so position 0 is not always the create tile even when the create slot is reserved. Repeating that rule in a host is an invitation to get it wrong. One callback with a tile type constant avoids that problem, but it needs a switch in every host and an item argument that means nothing for the create tile.

The create callback therefore takes no argument. The item in that slot stands for the tile and is not a group anyone can act on, so handing it over would only suggest that its id is usable. The other two receive the GroupBean itself and not just the id. The two existing calls already pass the id in different forms, one concatenated to a String and one as it is, and giving the host the bean spares it from caring about that.

Another route is to make the bind methods protected and let hosts subclass. That would expose how the images and titles are set only to change what a tap does, and each subclass would have to copy the binding to alter one line of it. A listener keeps the drawing in one place.

Timing matters too. The header says that setHasCreate only affects rows bound afterwards, since it is consulted while binding. For the listener I read the field inside onClick, at the moment of the tap. A host can then set, replace or clear it after the rows are already on screen, and the next tap follows the new setting without notifyDataSetChanged. I state this in the header and on the setter, because it differs from its neighbour.

Take a list whose position 0 is the create slot and whose position 1 is an ordinary group with id 42. Under the present lines a tap on position 1 ends in GroupDetailActivity.start(mContext, "42"), whoever hosts the list. Under the new lines, with a listener whose onGroupClick returns true, the host receives that bean and no activity starts. If it returns false, the host is told first and then the same start call with "42" follows.

Now take position 0 of the same list with no listener set. The field is null, the condition in onClick fails on its first half, and GroupTypeActivity.startAccountType(mContext) runs as it does now. If the item at position 0 is bound as a monitor tile instead, the tap goes to onMonitorClick and not to onCreateClick, because the check sits in the click listener of the tile that was actually drawn. I write that down on onCreateClick, as a host could easily assume otherwise.

Existing users are unaffected. LiveViewHelper builds the adapter from its list and calls setHasCreate, and both keep their signatures. It sets no listener, so all its tiles keep opening the screens they open today. The setter accepts null, marked with the Nullable annotation the constructor already uses, so a host can return to the default behaviour when it goes away.

The interface has no default bodies. I do not know from here which Java level the build accepts for those, so a host interested in one kind of tile writes two short methods that return false. That is a small cost, and it makes the host say what happens to the other tiles. The names speak of tiles and not of items because the base adapter probably has its own item click listener, and I do not want to hide or overload it.

A test should pin down the matrix of three tiles against three states: no listener, a listener returning false, and one returning true. The first two must start the tile's screen, the last must start nothing, and only the matching method may be called, once, with the bound bean where there is one. Two more cases are worth having: a listener set after binding is honoured on the next tap, and a monitor account at position 0 reports onMonitorClick while the create slot is on.

@@ -4,6 +4,9 @@
  * group's detail screen. convert first sets the row's padding from its position, then picks the
  * binding, and the monitor check takes priority over the create slot. setHasCreate decides whether
  * position 0 is reserved for the create tile, so a change applies to rows bound afterwards.
+ * A tap on a tile opens that tile's own screen, unless the listener given to
+ * setOnTileClickListener handles the tap. The listener is read at each tap, so a change applies
+ * at once, also to rows that are already bound.
  */
 package com.teldetor.businesscard.live.ui.adapter;
 
@@ -28,10 +31,48 @@
 public class GroupAdapter extends CommonAdapter<GroupBean> {
 
     /**
+     * Told about a tap on a tile before the tile opens its own screen. Every method returns true
+     * when the tap is handled, which keeps that screen closed, or false to let it open as usual.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * Called for the create tile. No group is passed, because the item in that slot stands for
+         * the tile and not for a group. A monitor account at position 0 is drawn as a monitor tile
+         * and reports to onMonitorClick instead.
+         *
+         * @return true to keep the account type screen from opening
+         */
+        boolean onCreateClick();
+
+        /**
+         * Called for a normal group tile.
+         *
+         * @param item the group bound to the tile
+         * @return true to keep the group detail screen from opening
+         */
+        boolean onGroupClick(GroupBean item);
+
+        /**
+         * Called for a monitor tile.
+         *
+         * @param item the monitor account bound to the tile
+         * @return true to keep the monitor screen from opening
+         */
+        boolean onMonitorClick(GroupBean item);
+    }
+
+    /**
      * When true, the item at position 0 is drawn as the create tile whatever its own data, unless
      * it counts as a monitor account.
      */
     private boolean mHasCreate = true;
+
+    /**
+     * Asked first on every tap. When null, each tile simply opens its own screen.
+     */
+    @Nullable
+    private OnTileClickListener mOnTileClickListener;
 
     public GroupAdapter(@Nullable List<GroupBean> data) {
         super(R.layout.live_account_group_item, data);
@@ -39,6 +80,16 @@
 
     public void setHasCreate(boolean hasCreate) {
         mHasCreate = hasCreate;
+    }
+
+    /**
+     * Lets the host react to taps and decide whether the tile's own screen still opens. Unlike
+     * setHasCreate, this takes effect on rows that are already bound.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the tile's screen
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        mOnTileClickListener = listener;
     }
 
     @Override
@@ -78,6 +129,9 @@
         layoutGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnTileClickListener != null && mOnTileClickListener.onCreateClick()) {
+                    return;
+                }
                 GroupTypeActivity.startAccountType(mContext);
             }
         });
@@ -88,6 +142,9 @@
         layoutGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnTileClickListener != null && mOnTileClickListener.onGroupClick(item)) {
+                    return;
+                }
                 // The id is concatenated with an empty string so it is passed as a String.
                 GroupDetailActivity.start(mContext, "" + item.id);
             }
@@ -101,6 +158,9 @@
         layoutGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnTileClickListener != null && mOnTileClickListener.onMonitorClick(item)) {
+                    return;
+                }
                 MonitorActivity.start(mContext,item.id);
             }
         });
